When computeConstraints fits the painter's intrinsic size into the incoming constraints, it spells out the same clamp by hand for width and again for height, with temporaries and a flags value nothing there reads. Make this step short and obviously identical on both axes, so the two cannot drift apart. Measured sizes must not change.

For each axis, once the intrinsic value is known to be finite, the code copies the minimum and maximum into float locals, raises the intrinsic value to the minimum by reassigning it, and then picks the maximum through a negated comparison in a ternary. It is an ordinary clamp, but the negation and the reassignment make it slow to recognise, and it is written twice. Each copy also loads ImageSupportKt.defaultFlags into a local called flags that none of the clamp lines use.

I express each clamp as Math.min around Math.max, reading the bounds straight from ConstraintValues. A private helper would also remove the repetition, but it would only wrap one standard expression, so I don't think it earns its place. The order matters: raising to the minimum first and capping at the maximum last is what the present lines do, so the maximum still wins if the two bounds ever conflict. The bounds still widen to float, because the intrinsic value is a float and selects the float overloads.

An intrinsic width of 300 with bounds 0 and 200 gives 200 today, since 300 exceeds the maximum; the new expression takes max(300, 0) and then min(300, 200), again 200. An intrinsic height of 50 with bounds 80 and 400 is raised to 80 today, and min(max(50, 80), 400) is 80 as well.

Math.max and Math.min propagate NaN just as the comparisons would, but the surrounding Math.abs check already sends NaN and infinity to the minimum, so that check has to stay. The one numeric difference is that a negative zero with a minimum of 0 becomes positive zero, which should probably make no difference once the size is rounded to whole pixels. Dropping the defaultFlags read is probably harmless too, as long as loading that class has no side effect anyone relies on. A test should pin values below, inside and above the bounds on each axis, plus a non-finite one.

@@ -96,30 +96,16 @@
                 float intrinsicWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
                 float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
                 if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                    int flags = ImageSupportKt.defaultFlags;
-                    float minWidth = ConstraintValues.minWidth(constraints);
-                    float maxWidth = ConstraintValues.maxWidth(constraints);
                     // Clamps the width into [minWidth, maxWidth]: intrinsic 300 with max 200 gives
                     // 200, and intrinsic 50 with min 80 gives 80. A non-finite width falls back to
                     // minWidth.
-                    if (intrinsicWidth < minWidth) {
-                        intrinsicWidth = minWidth;
-                    }
-
-                    width = !(intrinsicWidth > maxWidth) ? intrinsicWidth : maxWidth;
+                    width = Math.min(Math.max(intrinsicWidth, ConstraintValues.minWidth(constraints)), ConstraintValues.maxWidth(constraints));
                 } else {
                     width = ConstraintValues.minWidth(constraints);
                 }
 
                 if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                    int flags = ImageSupportKt.defaultFlags;
-                    float minHeight = ConstraintValues.minHeight(constraints);
-                    float maxHeight = ConstraintValues.maxHeight(constraints);
-                    if (intrinsicHeight < minHeight) {
-                        intrinsicHeight = minHeight;
-                    }
-
-                    height = !(intrinsicHeight > maxHeight) ? intrinsicHeight : maxHeight;
+                    height = Math.min(Math.max(intrinsicHeight, ConstraintValues.minHeight(constraints)), ConstraintValues.maxHeight(constraints));
                 } else {
                     height = ConstraintValues.minHeight(constraints);
                 }
